Releasing a group of DICOM files in one batch from one file instance leaves every other file in that group looking valid. Only the instance the call was made on clears its handle. The others keep the released handle, so a later tag read, tag write or release on one of them hands a dead handle back to native code. The same handle can also be sent more than once: when the calling file is also in the array, or a file is listed twice. After a batch release, every released instance should report handle 0, and each handle should go to native code once.

The batch release method takes an array of file instances and copies each one's native handle into a long array. It calls the native releaseSessionAllResources with this instance's own handle plus that array. Then it sets m_nid to 0 on this instance only. The comment above the method says this outright: it "invalidates only this instance's handle".

The native call releases every handle in the array, not just the caller's. So afterwards every element of files is in the same state as an instance that called releaseSessionResources() on itself. Yet each element still returns its old number from getNID(). The field comment promises that m_nid is "set to 0 once its session resources are released", and for batch-released files that promise does not hold.

The stale numbers matter because getTags and setTags build their native argument arrays from getNID() on every file they are given. Batch releasing is the natural way to drop a whole loaded series. Any later use of one of those instances passes the old handle to native code, which at best reports an error and at worst reaches whatever now owns that handle. The single-file release already guards against this by clearing the field, with a comment saying so. The batch path simply misses the same step for everyone but the caller.

A second weakness sits in how the array is built. Every element is copied as is. Suppose the caller passes the full list of files in a series and calls the method on one of them, which is an easy thing to do. Then this instance's handle goes to native code twice: once as fileId and once inside fileIds. A file listed twice also goes twice. Once the fix clears handles on the other instances, a file that was already released, alone or in an earlier batch, would show up as 0 in the array. The native side probably releases each listed handle in turn, so a repeat is probably a double release. A 0 is not a handle at all.

Here is what I want. Every instance in files has its m_nid cleared alongside this one's. The array sent to native code holds each live handle once, in array order. That array leaves out this instance's own handle, which already travels as the first argument, and any handle already cleared to 0.

Because the method lives in the class itself, it can write files[i].m_nid directly. No new accessor is needed, and nothing outside the class gains a way to clear a handle. I clear the handles in a loop over files after the native call returns. This matches the timing of the existing m_nid = 0: it happens whatever the return code is, because the current code clears this instance's handle regardless of ret. Clearing only on success would change how the caller's own instance behaves on error, and that is outside this fix.

For collecting the handles, I add a small private helper next to the accessors. It walks files in order, calls getNID() on each, skips 0 and m_nid, and keeps first occurrences in a LinkedHashSet<Long> so order is kept. It then copies the set into a long[]. This needs imports for java.util.LinkedHashSet and java.util.Set. A hand-written inner loop over a long[] would avoid the imports. The set says the intent in one line, and batch sizes are small enough that boxing is no concern. I do not reuse the helper in getTags or setTags. There, the arrays must stay parallel to arrResults and arrData, so dropping or merging entries would be wrong.

Two other approaches are tempting, and I reject both. One is to make the batch method call releaseSessionResources() on every element. That would throw away the single native round trip, which is the point of the batch call. It would also change how many results the caller gets back. The other is to leave the array alone and only clear handles afterwards. That fixes the stale handles but still sends duplicates. Once handles are cleared, it would also start sending zeros for files that a previous batch released.

Example one: this instance holds 5, and files holds a with 7 and b with 9. Today native code receives fileId 5 and the array [7, 9]. Afterwards this reports 0, a still reports 7 and b still reports 9. A later a.getTags(...) passes 7 to native code as its fileId. With the change, native code receives the same 5 and [7, 9]. Afterwards this, a and b all report 0 from getNID().

Example two: this holds 5, and files is [this, a, a] with a at 7. Today native code receives 5 and [5, 7, 7]. With the change it receives 5 and [7], and both this and a report 0. If files is [a] and a was already released earlier, today's code (with the fix applied to clearing) would send [0]. The new helper sends an empty array, and a stays at 0.

Some edge cases keep their current behaviour. A null element still throws NullPointerException, now from the getNID() call inside the helper, before any native call, as it did in the old loop. An empty files array still gives an empty long array. If this instance is itself already released, m_nid is 0 and still goes as the first argument, as it does today; guarding that case is a separate concern. The return value is still whatever the native call gives. One thing callers will notice: the array length handed to native code can now be shorter than files.length. That is the intent, and it is why I mention duplicates and zeros in the method comment.

Two comments become false and need rewriting. The method Javadoc must say that every released instance is invalidated, and which handles are left out of the array. The field comment on m_nid must mention the batch path. The comment about a null element throwing moves with the loop into the helper. The single-file release and its own comment stay as they are.

A test should pin down several things. After a batch release from one instance with two others in the array, all three report getNID() == 0. When the caller is in the array, or a file appears twice, the array handed to native code holds each other handle once, in first-seen order, and never the caller's own. A file released before the batch contributes nothing. With the native layer stubbed, as the stub for getID suggests is already done, the fileIds argument can be captured and compared directly. A null element should still raise NullPointerException without reaching the native method.

@@ -8,6 +8,8 @@
 import com.solmelin.hdrcsrv.hdrcDefines;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a DICOM file on the server side, accessed through native calls.
@@ -16,7 +18,8 @@
 public class hdrcILiteDICOMFile implements hdrcDefines {
 
 	/**
-	 * Native handle of the file; set to 0 once its session resources are released.
+	 * Native handle of the file; set to 0 once its session resources are released, either by
+	 * this instance or as part of a batch release started from another instance.
 	 */
 	private long m_nid;
 	private String m_path;
@@ -50,6 +53,28 @@
 		return m_path;
 	}
 	
+	/**
+	 * Collects the handles of the given files for a batch release, in array order, leaving out
+	 * this instance's own handle (it is passed to native code separately), handles already
+	 * cleared to 0 and handles that occur more than once.
+	 */
+	private long[] collectReleaseHandles(hdrcILiteDICOMFile[] files) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i=0;i<files.length;i++) {
+			// Each file contributes its native handle; a null element throws NullPointerException.
+			long id = files[i].getNID();
+			if (id != 0 && id != m_nid) {
+				ids.add(id);
+			}
+		}
+		long[] result = new long[ids.size()];
+		int n = 0;
+		for (Long id : ids) {
+			result[n++] = id;
+		}
+		return result;
+	}
+	
 	protected native long releaseSessionResources(long fileId) throws IOException;
 	
 	/**
@@ -70,15 +95,22 @@
 	
 	/**
 	 * Releases this file and every file in the array in a single native call, then invalidates
-	 * only this instance's handle.
+	 * this instance and every instance in the array, so that none of them passes its released
+	 * handle to native code again.
+	 * Each handle is sent at most once: this instance's own handle, files listed more than once
+	 * and files already released (handle 0) are left out of the array given to native code.
+	 * @param files Files to release together with this one; a null element throws
+	 * NullPointerException.
+	 * @return 0 for OK, error code on error.
+	 * @throws IOException
 	 */
 	public long releaseSessionAllResources(hdrcILiteDICOMFile[] files) throws IOException {
-		long[] fileIDs = new long[files.length];
+		long[] fileIDs = collectReleaseHandles(files);
+		long ret = releaseSessionAllResources(m_nid, fileIDs);
+		// The native call released every listed handle, so every instance holding one is cleared.
 		for (int i=0;i<files.length;i++) {
-			// Each file contributes its native handle; a null element throws NullPointerException.
-			fileIDs[i] = files[i].getNID();
+			files[i].m_nid = 0;
 		}
-		long ret = releaseSessionAllResources(m_nid, fileIDs);
 		m_nid = 0;
 		return ret;
 
